The coroutine helpers say several things twice, or say them with more ceremony than Kotlin needs. The function type of a body that runs in a coroutine scope is spelled out in both helpers that accept one. Launching a body wraps it in a second lambda that only forwards the scope, and reading a state flow relies on an unchecked cast with a suppressed warning. The failure check for a resumed body is also reached by two routes. Please simplify this so that each of these is expressed once and the compiler checks the types. Existing callers must compile unchanged and behave as they do today.

These helpers are thin adapters between the compiled bodies and the coroutine library, so most of their value lies in being easy to read. Today several of them carry extra parts that do no work. CoroutineHelpers.launch takes a block of type suspend (CoroutineScope) -> Unit and hands the library a new lambda, { block(this) }. LifecycleHelpers.repeatWhenStarted takes a block of exactly the same type, spelled out in full again, but passes it straight to repeatOnLifecycle. A reader who compares the two has to work out whether the difference is deliberate.

It is not needed. Kotlin lets a value of type suspend (CoroutineScope) -> Unit be used where suspend CoroutineScope.() -> Unit is expected, because the receiver is simply the first argument. The call to repeatOnLifecycle already depends on that rule. I can therefore pass block directly to scope.launch as well, and the coroutine then starts the body itself instead of a lambda whose only job is to call it.

Since both helpers accept the same kind of body, I want to name that type once. A type alias fits better than a new interface or wrapper class: it expands to the same function type, so the parameter types of launch and repeatWhenStarted do not really change, in Kotlin or on the JVM. An interface would force every existing body to implement it. The alias sits next to ContinuationRef, which already names another type for the compiled bodies, and its comment is a good place to record why a body can be passed on as it is.

The flow property has a different kind of excess. It casts this to StateFlow<Any?> and silences UNCHECKED_CAST to do so. StateFlow is declared with an out type parameter, so StateFlow<*> is already a subtype of StateFlow<Any?>, and MutableStateHolder(this) type-checks without help. Removing the cast also removes the suppression, which would otherwise hide a real mistake if someone changed that line later. I keep the property's declared type as MutableStateHolder, because TurnoStateCollector casts the value to that class and calls collect on it.

The last repetition is in CoroutineErrors.afterResume, which calls Checks.throwOnFailure directly, although CoroutineHelpers.throwOnFailure is the helper that AperturaStateCollector, HistorialLoader and others call for that same step. I route afterResume through that helper, so the failure check has one entry point. I leave the rest of afterResume alone: its signature, its exception type and its message are what the collectors throw.

Two inputs show that results hold. With a null context and start equal to 0, launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT. Today the new coroutine runs the forwarding lambda, which calls block with the scope; afterwards it runs block with that same scope, and the caller gets a Job either way. For afterResume(Unit), where the argument is not a failure, both forms return an IllegalStateException with the text "A state flow's collection never completes". For a failed result, the check should throw before that return in both forms, through one more stack frame than before.

The edge I would watch is launch with bodies that are not ordinary Kotlin lambdas. The library creates a coroutine from a lambda in one way and from another object implementing the function type in another way, and the second path probably applies to some SuspendBlock subclasses. Both are supported uses of a suspend function type, but it still has to be checked that those bodies start correctly under each start mode the program uses. The context fallback, the ordinal lookup and the flags parameter stay as they are.

A test should launch both a plain suspend lambda and a hand-written body class, and assert that each receives the scope of the launched coroutine, that an exception it throws fails the returned Job, and that a lazy start does not run it early. A second test should read flow from a StateFlow<Int> holding 3 and confirm that collect delivers 3 to a FlowCollector<Any?>. A third should cover afterResume with a failed and a non-failed result.

@@ -16,6 +16,13 @@
 /** The completion handle of the compiled coroutine bodies (SuspendBlock subclasses written in Kotlin). */
 typealias ContinuationRef = ContinuationHandle
 
+/**
+ * A body that runs in a coroutine scope, which it takes as its only argument. The coroutine
+ * library declares the scope as receiver instead; Kotlin accepts either form for the other, so a
+ * body is passed on as it is.
+ */
+typealias ScopeBody = suspend (CoroutineScope) -> Unit
+
 object CoroutineHelpers {
     /** Marks a value not received yet. */
     @JvmField
@@ -27,8 +34,8 @@
 
     /** Launches block in scope with context (none when null); start is CoroutineStart's ordinal. */
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend (CoroutineScope) -> Unit, flags: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, CoroutineStart.values()[start]) { block(this) }
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: ScopeBody, flags: Int): Job =
+        scope.launch(context ?: EmptyCoroutineContext, CoroutineStart.values()[start], block)
 }
 
 /**
@@ -45,7 +52,7 @@
      */
     @JvmStatic
     fun afterResume(result: Any?): Throwable {
-        Checks.throwOnFailure(result)
+        CoroutineHelpers.throwOnFailure(result)
         return IllegalStateException("A state flow's collection never completes")
     }
 }
@@ -57,9 +64,11 @@
         callSuspend(completion) { source.collect(collector) }
 }
 
-/** The state flow under the name the compiled bodies read. */
-@Suppress("UNCHECKED_CAST")
-val StateFlow<*>.flow: MutableStateHolder get() = MutableStateHolder(this as StateFlow<Any?>)
+/**
+ * The state flow under the name the compiled bodies read. StateFlow is covariant, so a state flow
+ * of any type is a StateFlow<Any?> already.
+ */
+val StateFlow<*>.flow: MutableStateHolder get() = MutableStateHolder(this)
 
 /** The opening screen's state the compiled collector reads: the template progress. */
 val AperturaTurnoViewModel.state: StateFlow<ProgressInfo?> get() = progress
@@ -67,6 +76,6 @@
 object LifecycleHelpers {
     /** Runs block each time owner is started (cancelled when it stops), until owner is destroyed. */
     @JvmStatic
-    fun repeatWhenStarted(owner: LifecycleOwner, block: suspend (CoroutineScope) -> Unit, completion: ContinuationHandle?): Any? =
+    fun repeatWhenStarted(owner: LifecycleOwner, block: ScopeBody, completion: ContinuationHandle?): Any? =
         callSuspend(completion) { owner.repeatOnLifecycle(Lifecycle.State.STARTED, block) }
 }
